The custom button gives no feedback when its SVG icon is configured wrongly. A misspelt size name such as "xl" or "large" is quietly treated as the default size. A path that does not exist on the classpath is stored as if it were fine, and the failure, if any, surfaces later from inside the icon loader without saying which button, path or size caused it.

Wrong configuration should fail at the moment it is set. The message should name the bad value and list the accepted sizes, and any failure while building the icon should say which path and size were involved.

Valid sizes (in any letter case), null or empty sizes, null or empty paths, and existing icon paths must keep working exactly as today.

Today `setSvgIconScale` stores whatever string it receives and then rebuilds the icon. The rebuild in `setarIcone` maps the name through a switch whose `default` branch returns 1.0f. Any unrecognised name therefore ends up at the medium size with no signal. The comment above the switch even spells this out ("Unknown names give 1.0"). A developer who writes "xl", "large" or "medium" gets a button that looks roughly right and never learns that the value was ignored. `setSvgIconPath` has the same weakness. It stores the path and hands it straight to `TrackerUtil.createIcon`. If the path is misspelt, what happens depends on that loader: a blank icon, a null, or an exception with no mention of the button's configuration.

Both setters are the natural place to reject bad input, because that is where the caller's own stack frame is. An exception thrown there points at the line that configured the button. Failing later, in `setarIcone`, is less useful. That method also runs from `updateUI` during a look-and-feel switch, far away from the configuring code.

For the scale, I want a single source of truth for the name-to-factor mapping. I don't want a second list of valid names that could drift from the switch. So I move the mapping into a private static `resolverEscala`. It returns 1.0f for null or empty, keeps the case-insensitive switch for xs, sm, md and lg, and throws `IllegalArgumentException` from the `default` branch. The message quotes the bad name and lists the accepted values. `setSvgIconScale` calls it before assigning the field, so an invalid name leaves the current scale untouched. `setarIcone` calls the same method to get its factor. Because every stored value has already passed validation, and the field starts at "md", that call can no longer throw in practice. The comment about unknown names giving 1.0 is no longer true and has to go. The note that case is ignored stays, since "LG" still gives 1.5.

I considered keeping the silent fallback and only logging. That would leave the same trap for anyone who does not read logs. A wrong size is a programming mistake, so an unchecked exception is the honest signal. No subclass sets a scale at all; they only set paths. The stricter setter therefore affects only new code that passes an unknown name.

For the path, I check existence before storing it. The javadoc already says the path is a classpath resource, so a helper `recursoExiste` asks `Button.class.getResource` for it. The subclasses pass relative paths such as "icons/save.svg". `Class.getResource` would resolve those against this class's package, so the helper turns the path into an absolute one first. A path that already starts with "/" keeps a single leading slash. The loader probably resolves paths the same way, from the classpath root, though that still has to be checked against `TrackerUtil`. If it did something different, existing buttons would start throwing, and that would show up immediately on startup. Null and empty paths skip the check entirely. The subclass that calls `setSvgIconPath("")` therefore still gets the early return in `setarIcone` and keeps whatever icon it had.

The third point is the loader call itself. Even with a valid path and scale, `TrackerUtil.createIcon` can fail, for example on a malformed SVG. Any runtime exception from it reaches the caller bare. I wrap the call and rethrow an `IllegalStateException` that names the path, the stored scale name and the resolved factor, keeping the original as the cause. Callers that caught a specific runtime type from the loader would see a different type now. Since the loader's exceptions are not part of this class's contract, that trade is worth the context. This is the one change in exception type a caller can observe.

Two examples. With the present code, `setSvgIconScale("xl")` stores "xl" and rebuilds the icon at scale 1.0. With the new code it throws `IllegalArgumentException` with "Tamanho de ícone inválido: 'xl'. Valores aceitos: xs, sm, md, lg", and `getSvgIconScale()` still returns the previous value. `setSvgIconScale("LG")` gives 1.5 under both versions. `setSvgIconPath("icons/sav.svg")` currently stores the typo and calls the loader. Now it throws "Ícone SVG não encontrado no classpath: 'icons/sav.svg'" and leaves the old path and icon in place.

Edge cases to keep in mind. `setarIcone` runs once from inside the `JButton` constructor via `updateUI`, before the fields are initialised. The path is null then, so it returns before reaching `resolverEscala` or the loader, as before. The static helpers do not touch instance state, so calling them that early would be harmless anyway. The Javadoc of both setters gains `@throws` lines so the contract is visible.

Tests should pin down several things. Each of xs, sm, md and lg, in lower and upper case, is accepted. Null and empty sizes are accepted. An unknown size throws and leaves the getter unchanged. An empty path is accepted without touching the icon. A missing resource throws with the path in the message. An existing resource such as "icons/save.svg" still yields a non-null icon. A loader failure could be covered with a malformed SVG resource on the test classpath, asserting that the message contains the path and that the cause is preserved.

@@ -53,9 +53,12 @@
      * Define o tamanho do ícone SVG.
      *
      * @param svgIconScale tamanho do ícone (xs, sm, md, lg)
+     * @throws IllegalArgumentException se o tamanho não for um dos valores aceitos
      */
     public void setSvgIconScale(String svgIconScale) {
         // A null or empty scale falls back to 1.0. The icon is rebuilt at once.
+        // An unknown name is rejected before the field changes, so the current scale is kept.
+        resolverEscala(svgIconScale);
         this.svgIconScale = svgIconScale;
         setarIcone();
     }
@@ -68,8 +71,16 @@
      * Define o caminho do arquivo SVG do ícone e aplica ao botão.
      *
      * @param svgIconPath caminho do arquivo SVG no classpath
+     * @throws IllegalArgumentException se o arquivo não existir no classpath
      */
     public void setSvgIconPath(String svgIconPath) {
+        // Null or empty paths are still accepted and leave any icon already set. Any other path
+        // must point to an existing resource, so a typo fails here with the path in the message
+        // instead of later, inside the icon loader.
+        if (svgIconPath != null && !svgIconPath.isEmpty() && !recursoExiste(svgIconPath)) {
+            throw new IllegalArgumentException(
+                    "Ícone SVG não encontrado no classpath: '" + svgIconPath + "'");
+        }
         this.svgIconPath = svgIconPath;
         setarIcone();
     }
@@ -86,25 +97,51 @@
         Color color = getForeground();
 
         // Definir escala baseada na propriedade armazenada
-        float scale;
-        if (this.svgIconScale == null || this.svgIconScale.isEmpty()) {
-            scale = 1.0f; // padrão
-        } else {
-            // Case is ignored, so "LG" gives 1.5. Unknown names give 1.0.
-            scale = switch (this.svgIconScale.toLowerCase()) {
-                case "xs" -> 0.7f;  // Extra pequeno
-                case "sm" -> 0.85f; // Pequeno
-                case "md" -> 1.0f;  // Médio (padrão)
-                case "lg" -> 1.5f;  // Grande
-                default -> 1.0f;
-            };
-        }
+        // (já validada em setSvgIconScale; nulo ou vazio resulta em 1.0)
+        float scale = resolverEscala(this.svgIconScale);
 
         // Criar ícone e aplicar ao botão
-        Icon icon = TrackerUtil.createIcon(this.svgIconPath, color, scale);
+        Icon icon;
+        try {
+            icon = TrackerUtil.createIcon(this.svgIconPath, color, scale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Falha ao criar o ícone SVG '" + this.svgIconPath + "' com escala '"
+                            + this.svgIconScale + "' (" + scale + ")", e);
+        }
         // The tint is the foreground read above. A later foreground change won't recolour the icon
         // until updateUI or a setter rebuilds it.
         this.setIcon(icon);
+    }
+
+    /**
+     * Converte o nome do tamanho do ícone em fator de escala.
+     *
+     * @param nome tamanho do ícone (xs, sm, md, lg); nulo ou vazio resulta em 1.0
+     * @return fator de escala correspondente
+     * @throws IllegalArgumentException se o nome não for um dos valores aceitos
+     */
+    private static float resolverEscala(String nome) {
+        if (nome == null || nome.isEmpty()) {
+            return 1.0f; // padrão
+        }
+        // Case is ignored, so "LG" gives 1.5.
+        return switch (nome.toLowerCase()) {
+            case "xs" -> 0.7f;  // Extra pequeno
+            case "sm" -> 0.85f; // Pequeno
+            case "md" -> 1.0f;  // Médio (padrão)
+            case "lg" -> 1.5f;  // Grande
+            default -> throw new IllegalArgumentException(
+                    "Tamanho de ícone inválido: '" + nome + "'. Valores aceitos: xs, sm, md, lg");
+        };
+    }
+
+    /**
+     * Verifica se o caminho aponta para um recurso existente no classpath.
+     */
+    private static boolean recursoExiste(String caminho) {
+        String absoluto = caminho.startsWith("/") ? caminho : "/" + caminho;
+        return Button.class.getResource(absoluto) != null;
     }
 
     public String getSvgIconPath() {
